A user who holds more than one package sees only one of them in the package summary. Whichever package comes last in the server's answer supplies the whole text, on tablets and in the phone drawer header alike, and if that last one has no recap the summary is blank. Please show the recaps of all packages in the order they arrive, clearly set apart and not cut to one line when there are several. Packages without a recap should leave no gap. With a single package the text must stay as it is, and an answer without packages must leave the caller's texts alone.

The loop in doInBackground visits every packages element, but each pass assigns straight into recapHorizontal[0] and recapVertical[0]. Each pass therefore throws away what the previous one stored, and only the last element survives. The comment above the loop says as much, so this is known behaviour, yet it makes the summary wrong for anyone with more than one package. Nothing on screen hints that something has been left out.

Take an answer with two packages whose pack_recap_v3 texts are "Sports until May" and "Cinema until June". Today the first pass stores "Sports until May", the second replaces it, and the tablet shows "Cinema until June". With the change, the slot holds "Sports until May | Cinema until June". The vertical text behaves the same way, except that its two parts are separated by a blank line.

The second example is the nastier one. Suppose the first package has the recap "Sports until May" and the last one has an empty recap. Today the empty text wins and the user sees nothing, although a usable recap was read a moment earlier. Under the new code the empty recap adds neither text nor separator, so the slot holds just "Sports until May". I treat a null or whitespace-only recap the same way, because a lone separator looks like a fault.

I want one small gatherer that owns a separator, the text so far and a count of the parts that really contributed. The horizontal and vertical texts differ only in their separator and their tag, so two instances cover both. The obvious alternative is to append to the array slots directly inside the loop, but those arrays belong to the caller and may already hold something when the task starts, so appending there could mix old content into the new text. Gathering privately and storing once at the end avoids that, and it also means the slots never hold a half-built summary.

The separators follow from the two names. The horizontal text is presumably meant to run along a line, so a bar between packages fits it. The vertical one probably carries line breaks of its own, and a single line break would then make the end of one package look like another line of it. A blank line keeps the packages apart in either case.

Joining the text is not enough if the view cuts it. I do not know whether either TextView is laid out for a single line; if one is, the blank line would be swallowed and the later packages would run off the edge. So when more than one recap contributed, I turn single-line mode off before setting the text. I base this on the count of contributing parts and not on the number of elements, so two elements with one usable recap are still displayed as one package is today. Calling setSingleLine(false) also clears the view's transformation method, so if a layout asks for all capitals that would be lost with several packages; the layouts still have to be checked for that, and for a drawer header tall enough for the longer text.

The case of one package has to stay put. The recap is appended as it is, without trimming, so the stored string equals the one fetched, and the view's line settings are not touched. The one difference is a recap that is null or only whitespace: the slot then receives an empty string, which looks just as empty on screen. An answer with no packages elements leaves both slots alone today, because the loop body never runs. I keep that with an explicit check on the node count, since storing unconditionally would wipe whatever the caller had put there.

The calling activity passes an array of its own for the horizontal text and a freshly made one for the vertical text, so the constructor and both array parameters must stay as they are. The activity can still read the horizontal result from its slot; it will now find the joined text there when there are several packages. If it does anything with that string besides display, that use needs a look. The onPostExecute method keeps reading from the slots, so what is shown and what the caller holds remain the same value.

A test should pin down four answers: two packages with recaps, giving both texts in document order with the right separator; two packages with the last recap empty, giving the first text alone; one package, giving its recap character for character; and no packages at all, leaving the initial slot contents untouched. It is also worth checking that single-line mode is switched off only in the first of these.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's package summary and shows it in the layout that matches the screen type.
  * doInBackground requests the same user summary endpoint as the session check and stores two recap
- * texts from the packages elements. The horizontal text goes into one caller-owned one-slot array
- * and the vertical text into another. onPostExecute shows the horizontal text in the given
+ * texts, each put together from all packages elements in document order. The horizontal text goes
+ * into one caller-owned one-slot array with its parts side by side, and the vertical text into
+ * another with a blank line between its parts. onPostExecute shows the horizontal text in the given
  * TextView on tablets; otherwise it wires up the navigation drawer and shows the vertical text in
  * the drawer header.
  */
@@ -26,6 +27,9 @@
     public final String[] recapHorizontal;
     public final String[] recapVertical;
     public final TextView packageText;
+    private final RecapText horizontal = new RecapText(" | ");
+    // Vertical recaps may hold line breaks of their own, so a blank line sets the packages apart.
+    private final RecapText vertical = new RecapText("\n\n");
 
     public SummaryPackageTask(ShortcutsActivity activity, String[] recapHorizontal, String[] recapVertical, TextView packageText) {
         this.activity = activity;
@@ -49,12 +53,15 @@
 
         if (doc != null) {
             NodeList nodes = doc.getElementsByTagName("packages");
-            // Both arrays are overwritten for each packages element, so the last element supplies
-            // both texts.
             for (int i = 0; i < nodes.getLength(); ++i) {
                 Element element = (Element) nodes.item(i);
-                this.recapHorizontal[0] = fetcher.getTagText(element, "pack_recap_v3");
-                this.recapVertical[0] = fetcher.getTagText(element, "pack_recap_vertical");
+                this.horizontal.add(fetcher.getTagText(element, "pack_recap_v3"));
+                this.vertical.add(fetcher.getTagText(element, "pack_recap_vertical"));
+            }
+            // Without any packages element both arrays keep what the caller put in them.
+            if (nodes.getLength() > 0) {
+                this.recapHorizontal[0] = this.horizontal.text.toString();
+                this.recapVertical[0] = this.vertical.text.toString();
             }
         }
         return null;
@@ -64,7 +71,7 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (activity.screenType.equals("tablet")) {
-            this.packageText.setText(recapHorizontal[0]);
+            showRecap(this.packageText, recapHorizontal[0], this.horizontal.parts > 1);
         } else {
             // The phone branch also registers the activity as the drawer's item listener and
             // stores the header TextView on the activity. Both happen every time this task
@@ -73,8 +80,40 @@
             nav_view.setNavigationItemSelectedListener(activity);
             View hView_package = nav_view.getHeaderView(0);
             activity.navPackageText = (TextView) hView_package.findViewById(R.id.accountText_phone_package);
-            activity.navPackageText.setText(recapVertical[0]);
+            showRecap(activity.navPackageText, recapVertical[0], this.vertical.parts > 1);
         }
 
     }
+
+    // A view laid out for a single line would cut off the later packages, so that limit is lifted
+    // when there are several. With one package the view keeps its own line settings.
+    private static void showRecap(TextView view, String recap, boolean several) {
+        if (several) {
+            view.setSingleLine(false);
+        }
+        view.setText(recap);
+    }
+
+    // Gathers the recaps of all packages into one text. A package without a recap adds nothing, so
+    // no separator is left standing on its own.
+    private static final class RecapText {
+        final String separator;
+        final StringBuilder text = new StringBuilder();
+        int parts = 0;
+
+        RecapText(String separator) {
+            this.separator = separator;
+        }
+
+        void add(String recap) {
+            if (recap == null || recap.trim().isEmpty()) {
+                return;
+            }
+            if (parts > 0) {
+                text.append(separator);
+            }
+            text.append(recap);
+            ++parts;
+        }
+    }
 }
